The face check keeps using the model file that was first copied to the device. Once that copy exists it is never replaced, so a user who updates to an app release with a newer bundled model still runs with the old one until the app's data is cleared. After the app is installed or updated, the next check should take a fresh copy of the bundled model, and later checks should reuse it. If refreshing fails, the previous copy must stay intact and be used. A half-written copy must never be taken for a complete one.

`copyModel` decides whether to copy by asking one question: does `modelFile` exist? If it does, its path is returned and the bundled asset is never opened. That makes every later run cheap, but the file says nothing about which release it came from. A release that ships a new `faceidmodel.bin` therefore has no effect on a device that already holds a copy. Both the face login and the face payment flows go through `startDetect`, so both probably depend on this one file.

I need a record of which install a copy belongs to. The platform already offers a value that changes on every install or update: `lastUpdateTime` in the app's own `PackageInfo`. I store it as text in a small stamp file beside the model and reuse the copy only when the stored text equals the current value. A version code would also work, but it misses a rebuild installed with the same version, which is exactly how someone would try out a new model during development.

Comparing `modelFile.lastModified()` with `lastUpdateTime` would avoid the extra file. However, that is an ordering test between two wall-clock times, and a device whose clock is moved back between the update and the next copy would look stale on every run. An equality test against a stored value has no such problem. Comparing the size or a hash of the asset with the copy would mean opening or reading the asset on each check, and the existing early return is there to avoid that work.

Refreshing raises a question that the first copy hardly had: what happens to the old file if the new copy fails? The present code writes straight into `modelFile`, so a failure halfway through leaves a truncated file, and the next run accepts it because it exists. If I only loosened the condition, a full disk during a refresh would also destroy a working model. So I write to a temporary file in the same directory and rename it over `modelFile` once `writeAll` has finished and the sink is closed. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that reaches the existing catch block.

The order of the last two steps matters. The stamp is written after the rename, never before it. If the process dies between them, the model is new but the stamp is old or absent, and the only cost is one more copy on the next run. With the opposite order, a stale model could carry a current stamp and would then be kept until the next update. A stamp that is only partly written does not match either, so it also leads to another copy.

Take a device with a copy whose stamp reads `1700000000000`, updated so that `lastUpdateTime` is `1710000000000`. Under the present condition `modelFile.exists()` is true and the old model's path is returned. Under the new condition the two strings differ, so the asset is copied, the file is replaced, the stamp becomes `1710000000000`, and the same path is returned. On the following run both strings are equal and the copy is skipped.

Now suppose the disk fills up during that refresh. The catch block prints the exception and deletes the temporary file, and because `modelFile` still exists its path is returned, so the check goes on with the previous model. On a first install with the same failure there is no `modelFile`, so the result is `null`, as it is now. The difference is that nothing truncated stays behind, and the next run tries again.

Copies made before this change have no stamp. `readStamp` returns `null` for a missing or unreadable file, which never equals the current value, so those copies are refreshed once. That is the right outcome, since nobody can tell which release they came from. If `MainActivityContextProvider.get()` returns `null`, the safe-call chain still does nothing and the path is still returned, and no stamp is written, so a later run can do the copy. The cost is one asset copy after each update, on whichever thread the first copy already uses.

A test should pin down four cases: a matching stamp leaves the file untouched, a different or missing stamp replaces both the content and the stamp, a failing copy over an existing model keeps the old bytes and returns the path, and a failing first copy returns `null` with no model file left behind. The file name and location of the model stay as they are, so whatever reads the returned path needs no change. The description at the top has to mention the replacement, and the comment in the catch block has to say when `null` is still possible.

@@ -4,7 +4,8 @@
  * a model path from copyModel, the service endpoints and the app language, then starts the SDK,
  * whose listener passes code, message and token to onFinish. If it is refused, onFinish gets code
  * 1002 and the SDK never starts. copyModel keeps one copy of the bundled model under the app's
- * external files directory.
+ * external files directory and replaces it with the bundled one again after the app is installed
+ * or updated.
  */
 package com.valsalix.credit.ui.credit
 
@@ -15,6 +16,7 @@
 import com.valsalix.credit.language
 import com.valsalix.credit.ui.main.MainActivityContextProvider
 import java.io.File
+import java.io.IOException
 import liveness.sdk.DetectionListener
 import liveness.sdk.LivenessConfig
 import liveness.sdk.LivenessSdk
@@ -25,8 +27,11 @@
 object FaceIdHelper {
     private fun copyModel(): String? {
         val modelFile = File("${application.getExternalFilesDir(null)?.absolutePath}/model/faceidmodel.bin")
-        // An existing copy is reused as is, so later runs skip the asset copy.
-        if (modelFile.exists()) {
+        val tempFile = File(modelFile.parentFile, "faceidmodel.tmp")
+        val stampFile = File(modelFile.parentFile, "faceidmodel.stamp")
+        val currentStamp = installStamp()
+        // A copy taken from the current install is reused as is, so later runs skip the asset copy.
+        if (modelFile.exists() && readStamp(stampFile) == currentStamp) {
             return modelFile.absolutePath
         }
         modelFile.parentFile?.let { dir ->
@@ -37,14 +42,18 @@
         try {
             MainActivityContextProvider.get()?.assets?.open("faceidmodel.bin")?.source()
                 ?.use { source ->
-                    modelFile.sink().buffer().use { it.writeAll(source) }
+                    // Written aside first, so a failed copy never damages the model in use.
+                    tempFile.sink().buffer().use { it.writeAll(source) }
+                    replaceModel(tempFile, modelFile, stampFile, currentStamp)
                 }
             return modelFile.absolutePath
         } catch (e: Exception) {
-            // Any read or write failure yields null, which then goes into config.modelPath.
             e.printStackTrace()
+            tempFile.delete()
         }
-        return null
+        // After a read or write failure an older copy still serves. Without one the result is
+        // null, which then goes into config.modelPath.
+        return if (modelFile.exists()) modelFile.absolutePath else null
     }
 
     fun startDetect(
@@ -76,4 +85,28 @@
                 }
             }
     }
+
+    // The stamp is written last: if a run stops in between, it does not match and the next run
+    // copies again.
+    private fun replaceModel(tempFile: File, modelFile: File, stampFile: File, stamp: String) {
+        if (!tempFile.renameTo(modelFile)) {
+            throw IOException("Could not move $tempFile to $modelFile")
+        }
+        stampFile.writeText(stamp)
+    }
+
+    // Null when there is no readable stamp, as for a copy made before stamps were kept.
+    private fun readStamp(stampFile: File): String? {
+        return try {
+            stampFile.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // lastUpdateTime changes with every install or update, even when the version stays the same.
+    private fun installStamp(): String {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return packageInfo.lastUpdateTime.toString()
+    }
 }
